The shared `MultiTypeCallback` instances reuse the same `tid` values across unrelated groups, although `tid` decides what `onResult` and `get` do. As a result, `sessionResultCreator` has the same `tid` as `themeAutoDownloadCallback`, and calling its `onResult` writes a theme auto-download log line for a download that never happened.

No two shared instances should have the same `tid`, and only the theme auto-download callback should log download results. Field names, `get` messages and the log text must stay as they are, and code that builds `MultiTypeCallback(11)` directly must still get the logging callback. The comments should describe the new numbering.

`MultiTypeCallback` is one class standing in for many small listeners, and the integer `tid` is the only thing that tells one instance from another. `onResult` branches on it: the value 11 logs with the tag `VideoEditorModuleDM` and the text `autoDownloadThemeInWifi`, and every other value returns. `get` also selects its message by `tid`. The number therefore works as an identity, and two instances with the same number are the same callback in practice.

The companion object does not treat it as an identity. It has three groups of prebuilt instances, and each group starts counting again from 0. The shader group holds 0 to 2, the library and session group holds 0 to 12, and the gallery group holds 0 to 29. The file comment even states that `tid` values are reused across groups, so the overlap is documented but not prevented.

For most of the reused values the overlap has no effect, because neither `onResult` nor `get` gives them a branch of their own. The exception is 11. In the gallery group it belongs to `themeAutoDownloadCallback`, which is supposed to log. In the library group it belongs to `sessionResultCreator`, whose name has nothing to do with theme downloads. The comment above that group admits that this instance differs from its neighbours only because it logs in `onResult`.

A concrete call shows the fault. `sessionResultCreator.onResult(true, 0)` currently runs with `tid` 11, matches the first branch, and logs `autoDownloadThemeInWifi, onResult: success = true, msg = 0`. Anyone reading that line would conclude that a theme download over Wi-Fi has succeeded. I don't expect a session creator to receive `onResult` often, if at all, but the class implements that interface on every instance, so the type system permits the call and the answer is wrong.

The smallest repair would give `sessionResultCreator` some other unused number and stop there. I don't want that, because it removes the one visible symptom and keeps the cause. The next branch on a value from 0 to 12 would again apply to a library instance, and for 0, 1 or 2 to a shader instance as well. The sensible rule is that each group owns its own range, so that a branch written for a gallery callback can only match a gallery callback.

I also considered passing a second constructor argument that names the group. That would make `onResult` and `get` check two values, and it would need a default and `@JvmOverloads` to keep the one-argument constructor usable from Java as well as Kotlin. Separate ranges give the same guarantee with the single integer the class already has, and the constructor keeps its signature.

The gallery group has to keep its numbers. The theme auto-download helper is handed a freshly constructed `MultiTypeCallback(11)` from both Java and Kotlin code, not only the shared field, so 11 must go on meaning the theme download callback. The messages for 13 to 28 are tied to their numbers in the same way. That leaves the shader and library groups as the ones to move.

For those two groups I use `SHADER_TID_BASE`, which is 100, and `LIBRARY_TID_BASE`, which is 200. Each instance is its base plus its old position, so `shaderErrorSeparable` becomes 102 and `sessionTokenCreator` becomes 212. The gallery range ends at 29 today, so it can grow by 70 values before it reaches the shader range, and the shader range has plenty of room before 200.

The choice of base matters for `get`. The values 13 to 28 have their own messages, so a base such as 13 would turn `sessionResultCreator` into 24 and make its `get` return a statistics message instead of the default. Both bases lie well above 28, so every moved instance still falls to the default branch. For example, `firstLibraryResultCreator` goes from 2 to 202, and both values are outside 13 to 28. I want the comment on `get` to state this, because it is the condition that makes the renumbering safe.

With the new numbers, `sessionResultCreator.onResult(true, 0)` runs with `tid` 211, reaches the `else` branch and returns without logging. `themeAutoDownloadCallback.onResult(false, 3)` still runs with 11 and still logs `success = false, msg = 3`, under the same tag and with the same wording as before. `memoriesThemeDownloadCallback` keeps 12 and still ignores its results.

I also give the value 11 a name, `THEME_AUTO_DOWNLOAD_TID`, and use it both in the `onResult` branch and where `themeAutoDownloadCallback` is built. The two places have to agree, and today nothing but a matching literal connects them. The constant's comment says why the number is fixed, since someone could otherwise move it along with a range and silence the callbacks that are constructed directly. All three constants are private, because no caller needs them.

Several comments become false or misleading once the ranges are separate. The file comment must stop saying that values are reused. The line above the companion object says the constructor argument selects what each callback method does, which is too broad, because only `onResult` and `get` depend on it. The library group's comment singles out 11 as the one that behaves differently, and after this all thirteen instances in that group behave alike.

The `@JvmField` names and types stay the same, so code that reads a shared field should compile without any adjustment. The `tid` itself is a private property, so no other class can read or compare it directly. The one difference a caller can observe is that `sessionResultCreator` no longer logs from `onResult`. Code that constructs its own instance with a number from 0 to 29 gets exactly the behaviour it has now.

A test should pin down the two sides of the 11 case: `onResult` on `sessionResultCreator` logs nothing, while `themeAutoDownloadCallback` and a directly built `MultiTypeCallback(11)` both log. It probably needs a way to intercept `GLog`. A second check should confirm that `get` on every shader and library instance returns the same default as `resolverFailedMessage`, which would catch a base that strays into the message range. It would also help to read `tid` by reflection from every shared field and assert that the values are all distinct, because that is the rule a future instance is most likely to break.

@@ -5,7 +5,9 @@
  * timing records, enable temporary DMP in the photo kit, log engine errors, repair completion and
  * search steps, or forward the first-rendered-frame event to a Player.Listener. get maps tid to a
  * fixed message string and falls back to a default. The companion holds prebuilt instances in
- * groups, and tid values are reused across groups.
+ * groups, and each group owns a separate range of tid values: the gallery group uses 0 to 29, the
+ * shader group starts at 100 and the library group starts at 200. No two shared instances have the
+ * same tid, so a branch on tid never applies to an instance of another group.
  */
 package com.oplus.aiunit.vision
 
@@ -78,12 +80,14 @@
     }
 
     /**
-     * Only tid 11 logs the download result. Every other tid returns without effect; for example,
-     * the instance built with tid 12 ignores results.
+     * Only THEME_AUTO_DOWNLOAD_TID logs the download result. Every other tid returns without
+     * effect; for example, the instance built with tid 12 ignores results. Among the shared
+     * instances only themeAutoDownloadCallback has the logging tid, so no session or shader
+     * instance can report a theme download.
      */
     override fun onResult(success: Boolean, msg: Int) {
         when (tid) {
-            11 -> GLog.d("VideoEditorModuleDM", "autoDownloadThemeInWifi, onResult: success = " + success + ", msg = " + msg)
+            THEME_AUTO_DOWNLOAD_TID -> GLog.d("VideoEditorModuleDM", "autoDownloadThemeInWifi, onResult: success = " + success + ", msg = " + msg)
             else -> return
         }
     }
@@ -98,8 +102,9 @@
 
     /**
      * Returns the message for tid. Every tid from 13 to 28 has its own branch, so 0 through 12, 29
-     * and any other value fall to the default. Each tid matches at most one branch, so branch
-     * order does not matter, and tids 26 and 27 return the same text.
+     * and any other value fall to the default. The shader and library ranges must stay clear of 13
+     * to 28, so that their instances keep falling to the default too. Each tid matches at most one
+     * branch, so branch order does not matter, and tids 26 and 27 return the same text.
      */
     override fun get(): Any {
         when (tid) {
@@ -139,38 +144,58 @@
         // Service errors are ignored.
     }
 
-    // Shared instances; the constructor argument selects what each callback method does.
+    // Shared instances. The tid selects what onResult and get do, so each instance has its own.
     companion object {
         /**
-         * Holds tids 0 to 2, which reuse values from the other groups. Since only tid 11 and tids
-         * 13 to 28 alter behavior, these three instances act identically.
-         */
-        @JvmField val shaderErrorBase = MultiTypeCallback(0)
-        @JvmField val shaderErrorPassthrough = MultiTypeCallback(1)
-        @JvmField val shaderErrorSeparable = MultiTypeCallback(2)
-
-        /**
-         * Holds tids 0 to 12. Only tid 11, sessionResultCreator, behaves differently because it
-         * logs in onResult; the rest are interchangeable.
-         */
-        @JvmField val defaultNotificationIdProvider = MultiTypeCallback(0)
-        @JvmField val builderNotificationIdProvider = MultiTypeCallback(1)
-        @JvmField val firstLibraryResultCreator = MultiTypeCallback(2)
-        @JvmField val secondLibraryResultCreator = MultiTypeCallback(3)
-        @JvmField val thirdLibraryResultCreator = MultiTypeCallback(4)
-        @JvmField val fourthLibraryResultCreator = MultiTypeCallback(5)
-        @JvmField val renderedFirstFrameEvent = MultiTypeCallback(6)
-        @JvmField val libraryParamsCreator = MultiTypeCallback(7)
-        @JvmField val bundlingExclusionsCreator = MultiTypeCallback(8)
-        @JvmField val sessionCommandCreator = MultiTypeCallback(9)
-        @JvmField val sessionCommandsCreator = MultiTypeCallback(10)
-        @JvmField val sessionResultCreator = MultiTypeCallback(11)
-        @JvmField val sessionTokenCreator = MultiTypeCallback(12)
-
-        /**
-         * Holds tids 0 to 29. Tids 13 to 28 give their own get messages, with 26 and 27 sharing
-         * the same text. Tid 29 yields the default resolver message, and tid 11 logs theme
-         * download results.
+         * The only tid whose onResult logs. It must stay 11, because callers also build their own
+         * instance by passing 11 to the constructor.
+         */
+        private const val THEME_AUTO_DOWNLOAD_TID = 11
+
+        /**
+         * First tid of the shader group. It lies above the gallery tids 0 to 29 and leaves room
+         * for that group to grow.
+         */
+        private const val SHADER_TID_BASE = 100
+
+        /**
+         * First tid of the library group. It lies above the shader range, so the two groups cannot
+         * meet unless the shader group reaches a hundred instances.
+         */
+        private const val LIBRARY_TID_BASE = 200
+
+        /**
+         * Holds the tids from SHADER_TID_BASE, 100 to 102, which no other group uses. Since only
+         * tid 11 and tids 13 to 28 alter behavior, these three instances act identically.
+         */
+        @JvmField val shaderErrorBase = MultiTypeCallback(SHADER_TID_BASE)
+        @JvmField val shaderErrorPassthrough = MultiTypeCallback(SHADER_TID_BASE + 1)
+        @JvmField val shaderErrorSeparable = MultiTypeCallback(SHADER_TID_BASE + 2)
+
+        /**
+         * Holds the tids from LIBRARY_TID_BASE, 200 to 212, which no other group uses. None of
+         * them has a branch in onResult or get, so all of these instances are interchangeable. In
+         * particular, sessionResultCreator ignores onResult like the rest.
+         */
+        @JvmField val defaultNotificationIdProvider = MultiTypeCallback(LIBRARY_TID_BASE)
+        @JvmField val builderNotificationIdProvider = MultiTypeCallback(LIBRARY_TID_BASE + 1)
+        @JvmField val firstLibraryResultCreator = MultiTypeCallback(LIBRARY_TID_BASE + 2)
+        @JvmField val secondLibraryResultCreator = MultiTypeCallback(LIBRARY_TID_BASE + 3)
+        @JvmField val thirdLibraryResultCreator = MultiTypeCallback(LIBRARY_TID_BASE + 4)
+        @JvmField val fourthLibraryResultCreator = MultiTypeCallback(LIBRARY_TID_BASE + 5)
+        @JvmField val renderedFirstFrameEvent = MultiTypeCallback(LIBRARY_TID_BASE + 6)
+        @JvmField val libraryParamsCreator = MultiTypeCallback(LIBRARY_TID_BASE + 7)
+        @JvmField val bundlingExclusionsCreator = MultiTypeCallback(LIBRARY_TID_BASE + 8)
+        @JvmField val sessionCommandCreator = MultiTypeCallback(LIBRARY_TID_BASE + 9)
+        @JvmField val sessionCommandsCreator = MultiTypeCallback(LIBRARY_TID_BASE + 10)
+        @JvmField val sessionResultCreator = MultiTypeCallback(LIBRARY_TID_BASE + 11)
+        @JvmField val sessionTokenCreator = MultiTypeCallback(LIBRARY_TID_BASE + 12)
+
+        /**
+         * Holds tids 0 to 29, which no other group uses. Tids 13 to 28 give their own get
+         * messages, with 26 and 27 sharing the same text. Tid 29 yields the default resolver
+         * message, and tid 11 logs theme download results. These numbers are fixed, because
+         * callers may pass them to the constructor; a new gallery instance continues from 30.
          */
         @JvmField val cloudSyncServiceErrorListener = MultiTypeCallback(0)
         @JvmField val searchInfoLogger = MultiTypeCallback(1)
@@ -183,7 +208,7 @@
         @JvmField val oliveSaveFileCallback = MultiTypeCallback(8)
         @JvmField val searchFirstItemDrawCallback = MultiTypeCallback(9)
         @JvmField val shareItemClickListener = MultiTypeCallback(10)
-        @JvmField val themeAutoDownloadCallback = MultiTypeCallback(11)
+        @JvmField val themeAutoDownloadCallback = MultiTypeCallback(THEME_AUTO_DOWNLOAD_TID)
         @JvmField val memoriesThemeDownloadCallback = MultiTypeCallback(12)
         @JvmField val defaultConfigErrorMessage = MultiTypeCallback(13)
         @JvmField val removeSsoIdMessage = MultiTypeCallback(14)
